On the change-password screen the only way to submit is to tap the ok button. Someone who types the three passwords on the keyboard cannot finish with the keyboard's Done key or a hardware Enter on the last field. When a check fails, the right field gets an error mark, but the cursor stays wherever it was. After a server failure empties the form, the cursor is also left in the wrong place.

The form should be usable from the keyboard alone:
- Done or Enter on the repeat field submits exactly as the ok button does.
- Any failing check, or a failed request, leaves the cursor in the field that needs typing.

The screen validates its three fields only from onClick, which is reached through ok.setOnClickListener(this) in onCreate. Nothing listens for editor actions on any of the EditText fields. Pressing Done or Enter after typing the repeated password therefore probably just closes the keyboard, and the user has to find and tap the ok button. The validation also never moves focus. When oldPwd is empty, oldPwdInput gets "请填写旧密码" and the method returns, but the cursor stays in whichever field was last typed in. When the request fails, onAPIDataFailure empties all three fields and leaves focus wherever it was. All of this makes a keyboard-only flow awkward.

I want Done or Enter on newPwdAgainEt to submit. The cleanest route is to make the activity a TextView.OnEditorActionListener and register it on that one field. Its handler then calls ok.performClick(), so the keyboard path runs exactly the same checks, in the same order, with the same messages and the same sendEditPwdRequest call as a tap.

Another option is to pull the body of the R.id.ok case into a private method shared by both paths. That would reindent the whole validation block for no behavioural gain. Calling onClick(ok) directly would also work, but performClick keeps the button's accessibility and click feedback consistent, so I prefer it. In onCreate I also set IME_ACTION_DONE on newPwdAgainEt so the soft keyboard shows a Done key there. The password fields are probably single-line, since a password input type implies that, so the option should take effect.

Key events need some care. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The handler submits only on ACTION_DOWN and returns true for both. Consuming the release means the default Enter handling cannot follow it and act a second time. Any other action id returns false, so the field's normal behaviour is untouched.

For focus, each failing branch in onClick calls requestFocus on the EditText that belongs to the TextInputLayout it just marked:
- an empty old password focuses oldPwdEt;
- an empty or over-16-character new password focuses newPwdEt;
- an empty repeat focuses newPwdAgainEt.

A mismatch marks both new-password layouts. I put the cursor on newPwdAgainEt, because retyping the confirmation is the usual fix. The comment above that branch gets a clause saying so. In onAPIDataFailure, after the three setText("") calls, oldPwdEt.requestFocus() sends the user back to the first field, and that comment is extended to match.

Two examples show the difference. Take old "pw1", new "abc123", repeat "abc124", then Done on the keyboard. Today nothing is checked and nothing is sent until ok is tapped. With the change, Done runs the checks, newPwdAgainInput shows "两次输入的密码不一致", newPwdInput shows "密码不一致", the method returns, and the cursor sits in newPwdAgainEt. Now take an empty old password and Done. With the change, oldPwdInput shows "请填写旧密码" and the cursor jumps up to oldPwdEt instead of staying in the repeat field. When everything is valid, Done sends the request just as a tap does, and onAPIDataSuccess still toasts and finishes.

Other behaviour stays as it is:
- the error texts, the trimming and the 16-character limit;
- the order of the checks;
- the request tag comparisons in both callbacks;
- the success path.

The only visible differences are the new keyboard submission, the Done key on the last field, and the focus moves. IntentUtils still opens the screen by class, and the settings test's instanceof check is unaffected.

A test should pin down four things. An editor action with IME_ACTION_DONE on newPwdAgainEt with a valid form triggers exactly one edit-password request. An Enter down followed by an Enter up also triggers only one. After submitting with an empty old password, oldPwdEt has focus. After a failure callback carrying the edit-password tag, all fields are empty and oldPwdEt is focused.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 /**
  * 修改密码
  */
-public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, ActivityListener {
+public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, ActivityListener,
+        TextView.OnEditorActionListener {
 
     private UserConnecter mUserConnecter;
 
@@ -63,6 +66,26 @@
         super.onCreate(savedInstanceState);
         mUserConnecter = new UserConnecter(this, this);
         ok.setOnClickListener(this);
+        // The last field ends the form, so its keyboard action submits it like the ok button.
+        newPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEt.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so it cannot submit twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ok.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Runs exactly the same checks and request as tapping the ok button.
+            ok.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,6 +97,7 @@
                 String oldPwd = oldPwdEt.getText().toString().trim();
                 if (TextUtils.isEmpty(oldPwd)) {
                     oldPwdInput.setError("请填写旧密码");
+                    oldPwdEt.requestFocus();
                     return;
                 } else {
                     oldPwdInput.setError(null);
@@ -82,9 +106,11 @@
                 String newPwd = newPwdEt.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwd)) {
                     newPwdInput.setError("请填写新密码");
+                    newPwdEt.requestFocus();
                     return;
                 } else if (newPwd.length() > 16) {
                     newPwdInput.setError("密码长度不能超过16位");
+                    newPwdEt.requestFocus();
                     return;
                 } else {
                     newPwdInput.setError(null);
@@ -93,15 +119,17 @@
                 String newPwdAgain = newPwdAgainEt.getText().toString().trim();
                 if (TextUtils.isEmpty(newPwdAgain)) {
                     newPwdAgainInput.setError("请填确认密码");
+                    newPwdAgainEt.requestFocus();
                     return;
                 }
 
                 // A mismatch marks both new-password fields, e.g. abc123 and abc124 fail here even
-                // though each passed on its own; errors are cleared only on the path that sends
-                // the request.
+                // though each passed on its own, and puts the cursor in the repeat field; errors are
+                // cleared only on the path that sends the request.
                 if (!TextUtils.equals(newPwd, newPwdAgain)) {
                     newPwdAgainInput.setError("两次输入的密码不一致");
                     newPwdInput.setError("密码不一致");
+                    newPwdAgainEt.requestFocus();
                     return;
                 } else {
                     newPwdAgainInput.setError(null);
@@ -127,10 +155,11 @@
         if (requestTag.equals("EditPwdRequestTag")) {
             Toast.makeText(ModifyPwdActivity.this, error, Toast.LENGTH_SHORT).show();
             // After a failure the whole form is emptied, so the user must type all three passwords
-            // again.
+            // again, starting from the old-password field where the cursor is put back.
             oldPwdEt.setText("");
             newPwdEt.setText("");
             newPwdAgainEt.setText("");
+            oldPwdEt.requestFocus();
         }
     }
 }
